A curse on the Seven Shun ring can be marked as recovered, but nothing can take that back. An admin command, a debug tool or a quest reset has no supported way to revoke one recovered curse or all seven. Editing the NBT by hand is also unreliable. An older save may still hold the flag at the top level, where the reader falls back to it and the legacy migration copies it back. The player's tooltip also stays stale until some later sync.

Revoking should be a proper operation. It should stick across the migration, update the player's client immediately, and report what it changed.

Today the only operation on the seven recovery flags is reverseCurse. It writes true into the "PlayerPersisted" child compound through setPersistedBool. On the server it then sends all seven flags to that player, plays a sound and drops an orb. Nothing goes the other way. Anyone who wants a curse unrecovered, for a quest reset or to undo a mistaken grant, has to touch the NBT directly, and the file's own storage rules make that easy to get wrong.

The first trap is the fallback in getPersistedBool. It reads the child when the key is present and otherwise reads the root. Suppose a caller removes the child entry for REVERSE_KEYS[2], believing that clears curse 3. If an old save still has "seven_shun_reverse_3" = true at the root, isReversed(player, 3) returns true again.

The second trap is migrateLegacyData. It copies every root reverse key into the child and overwrites what the child holds. So writing false into the child is not enough either. The next migration pass puts the root's true back. A revoke only sticks if the root entry goes away and the child holds an explicit false.

The third gap is the client. The tooltip reads clientReverseFlags, which changes only when a SyncReverseFlagsPacket arrives. A revoke that sends no packet leaves the green "recovered" line on screen. The handler that sends the packet elsewhere does so on its own schedule, probably at login, so the stale line could stay for a long while.

I plan two public operations. unreverseCurse(player, curse) takes the same 1-based index as reverseCurse and isReversed. resetReverseCurses(player) clears all seven. Both go through one private helper, clearReverseFlag. It removes the root entry with m_128473_, the same remove call the handler already uses on persistent data, and then writes false into the child through setPersistedBool. The explicit false matters even after the root is gone. It keeps the child authoritative, the same way the comment on getPersistedBool explains that a child false beats a root true.

For the sync I lift the existing ServerPlayer check and channel send out of reverseCurse into a public syncReverseFlags(player). reverseCurse calls it at the same point as before, so its behaviour is unchanged. The revoke methods call it whenever f_46443_ is false. The packet still carries getReverseFlags for that player only, so the client cache is replaced as a whole, as setClientReverseFlags expects. I considered putting the revoke logic inside reverseCurse behind a boolean parameter. That would drag the sound and the 200-experience orb into a path where they make no sense, and it would change a signature that other code may call. Separate methods keep reverseCurse exactly as callers know it.

The revoke methods mirror reverseCurse on the client side as well. With f_46443_ true, they change only the local persistent data and send nothing. That matches how the existing method treats that side.

Callers such as a command will want feedback, so both methods return something. unreverseCurse returns whether the curse counted as recovered before the call, read through getPersistedBool so legacy root values count. resetReverseCurses returns how many of the seven were recovered before the reset. The revoke is unconditional either way. Even when the curse already reads as false, the root entry is removed and the child set to false, which leaves the stored data normalised.

Two examples. First, a player has a legacy root "seven_shun_reverse_3" = true and no child entry. Today isReversed(player, 3) is true, and deleting the child key changes nothing. With unreverseCurse(player, 3), the method returns true, the root key is gone, and the child holds false. isReversed now gives false, and a later migrateLegacyData finds no root key to copy. The client receives a flag array with index 2 false. Second, a player whose child has curses 1, 4 and 6 set to true gets resetReverseCurses. It returns 3, all seven child entries end up false, and the tooltip switches back to seven gray curse lines, each with its dark red hint.

I leave some things alone. Out-of-range indices still throw from the REVERSE_KEYS lookup, as they do in reverseCurse. Quest progress such as the food list and the undead kill counter is not cleared here. Where those are stored is decided elsewhere, and a reset of progress is a separate question. The stored key names and the packet format do not change. The file header gets a sentence describing the new operations. Tests should cover a root-only true being revoked and staying revoked after migrateLegacyData. They should check the return values for a mixed set of flags, and that a server-side revoke sends exactly one packet holding the updated array.

@@ -5,7 +5,9 @@
  * compound of the player's persistent data. The readers fall back to top-level root entries, and
  * migrateLegacyData copies known root entries into the child. reverseCurse sets one of seven flags
  * and, on the server, sends all seven flags to that player's client, which stores them through
- * setClientReverseFlags; the tooltip then reads that cache to colour each curse.
+ * setClientReverseFlags; the tooltip then reads that cache to colour each curse. unreverseCurse and
+ * resetReverseCurses revoke recovered curses: they drop the legacy root entry, write false into the
+ * child so the revoke survives migrateLegacyData, and resend all seven flags the same way.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -272,13 +274,7 @@
         setPersistedBool(player, REVERSE_KEYS[curse - 1], true);
         if (player.m_9236_().f_46443_) return;
         // 同步反转标志到客户端
-        if (player instanceof ServerPlayer sp) {
-            // All seven flags are sent, and only to this player, so the client cache is replaced
-            // as a whole.
-            EvmeVelDelightMod.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> sp),
-                new SyncReverseFlagsPacket(getReverseFlags(sp)));
-        }
+        syncReverseFlags(player);
         // Nothing checks whether this curse was already reversed, so each call plays the sound and
         // drops another orb.
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -288,6 +284,39 @@
                 player.m_9236_(), player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 200));
     }
 
+    /**
+     * 撤销单个原罪的恢复状态（curse 为 1-7），并同步到客户端。
+     * Returns whether the curse counted as recovered before the call, legacy root entries included.
+     */
+    public static boolean unreverseCurse(Player player, int curse) {
+        String key = REVERSE_KEYS[curse - 1];
+        boolean wasReversed = getPersistedBool(player, key);
+        clearReverseFlag(player, key);
+        if (!player.m_9236_().f_46443_) syncReverseFlags(player);
+        return wasReversed;
+    }
+
+    /**
+     * 撤销全部七罪的恢复状态，并同步到客户端。
+     * Returns how many of the seven curses counted as recovered before the reset.
+     */
+    public static int resetReverseCurses(Player player) {
+        int cleared = 0;
+        for (String key : REVERSE_KEYS) {
+            if (getPersistedBool(player, key)) cleared++;
+            clearReverseFlag(player, key);
+        }
+        if (!player.m_9236_().f_46443_) syncReverseFlags(player);
+        return cleared;
+    }
+
+    private static void clearReverseFlag(Player player, String key) {
+        // The legacy root entry is removed so migrateLegacyData cannot copy a stale true back, and
+        // the child gets an explicit false so it stays authoritative over any root fallback.
+        player.getPersistentData().m_128473_(key);
+        setPersistedBool(player, key, false);
+    }
+
     /** 获取玩家的反转标志数组 */
     public static boolean[] getReverseFlags(Player player) {
         // Index i holds curse i + 1, in the same order as REVERSE_KEYS and the tooltip loop.
@@ -298,6 +327,17 @@
         return flags;
     }
 
+    /** 把玩家当前的七罪恢复标志整体发送给该玩家的客户端 */
+    public static void syncReverseFlags(Player player) {
+        if (player instanceof ServerPlayer sp) {
+            // All seven flags are sent, and only to this player, so the client cache is replaced
+            // as a whole.
+            EvmeVelDelightMod.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> sp),
+                new SyncReverseFlagsPacket(getReverseFlags(sp)));
+        }
+    }
+
     /** 获取客户端缓存的本地玩家反转标志 */
     private static boolean[] getViewerReverseFlags() {
         return clientReverseFlags;
